The breeding-tracking form loses what the user types. Whenever the binding is refreshed, or is handed the same record object again, all five edit texts are overwritten with the record's values. The opposite fault exists too: when the record is taken away, or something that is no breeding-pair record is set, the previous clutch's values stay in the form.

Typed text should survive a refresh for as long as the same record object is bound, while untouched fields still follow the record. Binding a different record should fill the whole form afresh, and losing the record should empty it.

The form is filled in executeBindings. When either of the low two dirty flags is set and mData is a GetBreedingPairSubInfoResponse, five calls to TextViewBindingAdapter.setText copy the nest box, the female and male nanny, the nanny nest box and the remark into the edit texts. Nothing there looks at what the fields currently hold beyond what the library does to skip identical text, so the record always wins.

That is harmless for a display, but these are edit texts and their purpose is to be typed into. Two ordinary paths trigger another fill. invalidateAll assigns 0x2 to the flags, which passes the 0x3 test, and setData sets 0x1 even when the object it receives is the one already stored. Either way the next pass writes the record's old values over whatever the user has entered.

The second weakness is the mirror image. The instanceof test guards the whole block, so a null record, or an object of another type, skips it completely. Nothing is written, and the fields go on showing the clutch that was bound before. Both faults have one cause: the binding does not remember which record the form shows, nor what it put into each field.

So I want it to remember exactly that. One field holds the record the form was last filled from, and five strings hold what each edit text showed right after its last fill. In a later pass, a field whose current text no longer equals its remembered string has been changed by the user and is left alone. A field that still matches follows the record as it does today.

The file has empty sections for listeners and inverse binding handlers, which suggests text watchers as the other route. I decide against it. A watcher also fires when the binding itself sets text, so it needs a guard around every fill, and there would be five of them to attach. Comparing at fill time needs no attachment and cannot drift out of step, because the text in the field is the only evidence it uses. Writing typed text back into the record would be another option, but that relies on setters the bean may or may not have, and it would alter an object that other code probably shares.

Take a record whose nest box is "12". The first pass shows "12" in etTrackPairNestBox, and the user types "14". Now invalidateAll runs. Under the present code the flags are 0x2, the test passes, and the field goes back to "12". Under the new code the record is the remembered one, the field shows "14", the remembered text is "12" and the record's value is "12", so the field is left at "14". If the remark was never touched, it still equals its remembered text and is written from the record as before.

Now continue with setData(null). At present the instanceof test is false and the field keeps "12" on a form that has no clutch at all. With the new code the typed reference is null while the remembered record is not, so the record counts as replaced, all five values are null and all five fields are emptied. The remembered record becomes null too, so a further pass without a record does nothing.

That last point also settles the start of the binding's life. Before any record arrives, both the current and the remembered record are null, nothing counts as replaced, and the form is not touched. That matches today's behaviour, and it means that text which is in the fields before the first record is not cleared by an early pass. When the first record does arrive it fills all five fields, also as today.

I compare records by identity. A freshly loaded response is a new object, so it fills the whole form even if it describes the same clutch, which is what happens now. Using equals would depend on how the bean defines it, and I would have to check that first. Identity is predictable: the same object keeps typed text, another object replaces it. Swapping to a second record and back before a pass runs also does no harm, because only the record taken by that pass is compared with the one shown.

There is a smaller case around saving. Suppose the user types "14" over "12" and the screen then updates the same record to "14" and refreshes. The field differs from its remembered text, but it now agrees with the record. If I left it marked as changed, a later update of that record to "15" would never appear. So text that equals the record's value counts as filled again, and the remembered string becomes "14".

I read the remembered string back from the view instead of storing the record's value. An input filter on a field may shorten what is set, and then the stored value would differ from the shown text on every later pass and the field would look edited although nobody touched it. Reading back also turns a null value into the empty string the field really shows, so a null remark does not look like a change either.

The pass now relies on one record for the type test, the values and the comparison, so it should not read mData several times while setData may replace it. I take the record in the same locked step that reads and clears the flags, and setData stores the object inside that lock together with its flag. A record set during a pass then sets a new bit and is handled whole by the next pass. The comment in setData that describes the write as outside the lock has to change with it, as does the one in invalidateAll that says the form is simply refreshed.

For callers, the signatures of setData and invalidateAll stay the same. The mapper that creates this binding from a component and a view needs no change. What a screen can notice is the behaviour asked for: typed text stays on a refresh, and the form goes blank when the record goes away. If some screen uses a second setData with the same object as a reset button, it would stop resetting. I think that is unlikely, but the activity should be checked for it.

A test should bind a record, change one field, call invalidateAll and executePendingBindings, and expect the changed field to keep its text while the other four show the record. The same should hold after setData with the same object. Binding a second record should replace all five, including the changed one, and setting null or an unrelated object should empty them. Two more cases deserve pinning: a pass before any record leaves existing text alone, and a field whose typed text matches an updated record follows that record's next change.

@@ -3,13 +3,17 @@
  * collect the inflated views into a 16-slot array. The private constructor passes slots 1 to 15 to
  * the parent, keeps slot 0 as the root LinearLayout and marks everything dirty. setData, or
  * setVariable with BR.data, stores the record and sets flag 0x1 before asking for a rebind.
- * executeBindings then takes and clears the flags under the lock, and when the stored object is a
- * GetBreedingPairSubInfoResponse it copies five of its values into the edit texts.
+ * executeBindings then takes the record and clears the flags under the lock, and when the record is
+ * a GetBreedingPairSubInfoResponse it copies five of its values into the edit texts. An edit text
+ * that was changed since it was filled keeps its text for as long as the same record object stays
+ * bound. Another record fills all five again, and when no such record is left they are emptied.
  */
 package com.evterel.pigeon.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,8 +22,8 @@
 import com.evterel.pigeon.R;
 
 /**
- * Concrete binding for activity_breeding_tracking. The layout carries no binding expressions, so only the views are
- * captured and the variables stored.
+ * Concrete binding for activity_breeding_tracking. The layout carries no binding expressions, so the form is filled
+ * from the record in executeBindings, which also keeps the text that the user has typed for that record.
  */
 public class ActivityBreedingTrackingBindingImpl extends ActivityBreedingTrackingBinding  {
 
@@ -54,6 +58,21 @@
     private final android.widget.LinearLayout mboundView0;
     // variables
     // values
+    /** The record that the form was last filled from, or null while it shows none. */
+    @Nullable
+    private com.evterel.pigeon.app.model.bean.GetBreedingPairSubInfoResponse mFilledRecord;
+    // What each edit text showed right after it was last filled. A field that shows something else
+    // by the next pass was changed by the user.
+    @Nullable
+    private java.lang.String mFilledPairNestBox;
+    @Nullable
+    private java.lang.String mFilledFemaleSitter;
+    @Nullable
+    private java.lang.String mFilledMaleSitter;
+    @Nullable
+    private java.lang.String mFilledNestBox;
+    @Nullable
+    private java.lang.String mFilledRemarkInfo;
     // listeners
     // Inverse Binding Event Handlers
 
@@ -95,7 +114,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // This is an assignment, not an OR, so a pending 0x1 is replaced. 0x2 alone still
-                // passes the 0x3 test in executeBindings, so the form is refreshed anyway.
+                // passes the 0x3 test in executeBindings, so the form is refreshed anyway, except
+                // for the fields that the user has changed.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -127,10 +147,11 @@
     }
 
     public void setData(@Nullable java.lang.Object Data) {
-        // Any Object is stored and its type is checked only in executeBindings. The field write
-        // happens outside the lock; only the flag update is synchronized.
-        this.mData = Data;
-        synchronized(this) {
+        // Any Object is stored and its type is checked only in executeBindings, which also finds
+        // out whether it is another record than the one shown. The field write and the flag update
+        // share the lock, so a pass never takes the one without the other.
+        synchronized(this) {
+            this.mData = Data;
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
@@ -147,22 +168,66 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        java.lang.Object record = null;
         synchronized(this) {
             // The flags are read and zeroed in one locked step, so a setData that arrives during
-            // this pass sets a new bit and causes another pass instead of being lost.
+            // this pass sets a new bit and causes another pass instead of being lost. The record is
+            // taken in the same step, so the whole pass works on one object.
+            record = mData;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        com.evterel.pigeon.app.model.bean.GetBreedingPairSubInfoResponse data = null;
+        java.lang.CharSequence dataNestBox = null;
+        java.lang.CharSequence dataFemaleNanny = null;
+        java.lang.CharSequence dataMaleNanny = null;
+        java.lang.CharSequence dataNannyNestBox = null;
+        java.lang.CharSequence dataRemark = null;
+        boolean recordReplaced = false;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (record instanceof com.evterel.pigeon.app.model.bean.GetBreedingPairSubInfoResponse) {
+                data = (com.evterel.pigeon.app.model.bean.GetBreedingPairSubInfoResponse) record;
+                dataNestBox = data.getNestBox();
+                dataFemaleNanny = data.getFemaleNanny();
+                dataMaleNanny = data.getMaleNanny();
+                dataNannyNestBox = data.getNannyNestBox();
+                dataRemark = data.getRemark();
+            }
+            // Records are compared by identity: typed text belongs to the object it was typed for.
+            recordReplaced = data != mFilledRecord;
+        }
         // batch finished
-        // the clutch's record fills the form
-        if ((dirtyFlags & 0x3L) != 0 && mData instanceof com.evterel.pigeon.app.model.bean.GetBreedingPairSubInfoResponse) {
-            com.evterel.pigeon.app.model.bean.GetBreedingPairSubInfoResponse data = (com.evterel.pigeon.app.model.bean.GetBreedingPairSubInfoResponse) mData;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etTrackPairNestBox, data.getNestBox());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etTrackFemaleSitter, data.getFemaleNanny());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etTrackMaleSitter, data.getMaleNanny());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etTrackNestBox, data.getNannyNestBox());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etTrackRemarkInfo, data.getRemark());
-        }
+        // the clutch's record fills the form; once it is gone, the null values empty the form
+        if (data != null || recordReplaced) {
+            mFilledPairNestBox = fillField(this.etTrackPairNestBox, dataNestBox, mFilledPairNestBox, recordReplaced);
+            mFilledFemaleSitter = fillField(this.etTrackFemaleSitter, dataFemaleNanny, mFilledFemaleSitter, recordReplaced);
+            mFilledMaleSitter = fillField(this.etTrackMaleSitter, dataMaleNanny, mFilledMaleSitter, recordReplaced);
+            mFilledNestBox = fillField(this.etTrackNestBox, dataNannyNestBox, mFilledNestBox, recordReplaced);
+            mFilledRemarkInfo = fillField(this.etTrackRemarkInfo, dataRemark, mFilledRemarkInfo, recordReplaced);
+            mFilledRecord = data;
+        }
+    }
+    /**
+     * Writes a value of the record into a field, unless the user has changed the field since it was last filled.
+     *
+     * @param view the field to fill
+     * @param value the record's value, or null to empty the field
+     * @param filled what the field showed after it was last filled
+     * @param recordReplaced true when the form moves to another record, so that changed text is dropped
+     * @return the text that the field counts as filled with from now on
+     */
+    @Nullable
+    private static java.lang.String fillField(@NonNull TextView view, @Nullable java.lang.CharSequence value,
+            @Nullable java.lang.String filled, boolean recordReplaced) {
+        java.lang.CharSequence shown = view.getText();
+        // Typed text that the record has caught up with is no longer a change.
+        if (!recordReplaced && !TextUtils.equals(shown, filled) && !TextUtils.equals(shown, value)) {
+            return filled;
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, value);
+        // The text is read back because an input filter may have altered the value.
+        return view.getText().toString();
     }
     // Listener Stub Implementations
     // callback impls
